In single-player, the client proxy answers every player lookup from the client world, including lookups made by the integrated server. Server-side code (rituals, tile entities, anything that needs a player's inventory or position) then gets the client's copy of the player instead of the real server entity. Changes made to that copy never reach the server, and it is read from the wrong thread. Server-thread lookups should get the same server player they would get on a dedicated server. Client-thread lookups should keep returning the client world's player, as they do now.

The player lookup override in the client proxy always goes through `Minecraft.func_71410_x().field_71441_e.func_152378_a(uuid)`, which searches the client world's player list. Its own javadoc states the intent openly: callers "on either side of this single-player client get the client's copy of the player". In a single-player game that is not a harmless shortcut, because the integrated server runs in the same JVM and reaches the same proxy.

`Solar` declares the proxy with `@SidedProxy`, client side `ClientProxy` and server side `CommonProxy`. Which proxy gets loaded depends only on the physical side. So when the integrated server thread calls `Solar`'s proxy to resolve a player, it lands in this override and never in the common implementation it would use on a dedicated server.

The override has to be the root cause, and the callers are not at fault. A ritual or tile entity ticking on the server asks for the player with a stored UUID. Today it gets an `EntityPlayerSP` or another client-side player object. Anything done to that object lives in the client world, which the server never syncs back from: items given, damage dealt, position read. On top of that, the client world belongs to the client thread, and reading its entity list from the server thread races with the client's own updates.

The fix I want is to ask which logical side the current call is on and branch on that. Forge already answers this: `FMLCommonHandler.instance().getEffectiveSide()` returns `Side.SERVER` on the integrated server's thread and `Side.CLIENT` on the client thread. When it says server, the override should defer to `super.getPlayerFromUUID(uuid)`. `CommonProxy` is the concrete server proxy that `Solar` names for the server side, and the `@Override` shows it has this method, declared or inherited, so it must have a body. That body is what a dedicated server already uses, and it probably resolves through the server's player list. Deferring to it means single-player and dedicated servers behave the same, without this class copying the server lookup.

I considered another approach the code itself suggests: look up the server through `Minecraft` and query its player list directly from here. That would duplicate logic that already lives in the common proxy, and the two could drift apart. It would also still have to decide when to use which world, so it needs the same side test anyway. Deferring to `super` is smaller and keeps one source of truth for server-side lookups.

I also ruled out checking `World.isRemote` or something similar on a passed-in world. The method takes only a UUID, so there is no world to ask, and changing the signature would break every caller. The thread-based effective side is the one signal available here.

Take a concrete case: the host player with UUID U, and a server-side ritual resolving U. With the present lines, the call returns the client world's player object for U, whose `world.isRemote` is true. With the new lines, the effective side is `Side.SERVER`, so the call returns whatever `CommonProxy` yields. On an integrated server that is presumably the `EntityPlayerMP` for U, whose world is the server world. A second case: the ritual overlay or a particle effect on the client thread resolves U. Before and after, the effective side is the client, the `super` branch is skipped, and the same `func_152378_a(uuid)` call returns the same client player. Client-side behaviour does not change at all.

Edge cases remain. On a dedicated server this class is never loaded, so nothing changes there. A UUID with no matching player still gives null on the client branch, exactly as the existing comment says. On the server branch the result is whatever the common proxy returns for an absent player, which is the same answer dedicated servers already get. Connected to a remote server, the client thread never reports `Side.SERVER`, so every call still reads the client world. I am not adding a guard for a missing client world. That is a separate concern and not what this lookup's side bug is about.

The change needs two imports, `net.minecraftforge.fml.common.FMLCommonHandler` and `net.minecraftforge.fml.relauncher.Side`. Both come from Forge, which the file already depends on. Two comments become false and have to be rewritten: the method's javadoc, which promises the client's copy to both sides, and the class header sentence saying the lookup resolves players in the client world. The inline comment about the null result also needs to be scoped to the client branch.

A test should run the lookup inside an integrated game from the server thread for a logged-in player. It should assert that the returned player's world is not remote and that the returned object is the same instance the server's player list holds for that UUID. A second check, run on the client thread, should confirm the result is still the client world's player. A third should confirm that an unknown UUID still returns null there.

@@ -4,7 +4,8 @@
  * variant an IModelProvider reports, adds the energy particle sprite to the texture map, and draws
  * the ritual overlay after the HUD. The shared ParticleRenderer is updated once per client tick
  * and drawn after the world, which splits particle logic from particle drawing. getPlayerFromUUID
- * resolves players in the client world.
+ * resolves players in the client world when called from the client thread, and defers to the common
+ * lookup when the integrated server calls it, so server code always gets the server's player.
  */
 package com.quarizo.solar.client;
 
@@ -43,9 +44,11 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 public class ClientProxy extends CommonProxy {
 
@@ -114,12 +117,19 @@
 	}
 
 	/**
-	 * The player of the client world, so callers on either side of this single-player client get
-	 * the client's copy of the player.
+	 * The player with the given UUID as seen by the calling side. The integrated server shares this
+	 * proxy with the client, so calls from its thread go to the common lookup and get the server's
+	 * player; calls from the client thread get the client world's copy of the player.
 	 */
 	@Override
 	public EntityPlayer getPlayerFromUUID(UUID uuid) {
-		// The lookup returns null when the client world holds no player with that UUID.
+		// The integrated server runs in this process and reaches this proxy as well; it must get its
+		// own player entity, never the client's copy, which belongs to another thread and whose
+		// changes never reach the server.
+		if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER)
+			return super.getPlayerFromUUID(uuid);
+		// On the client thread the lookup returns null when the client world holds no player with
+		// that UUID.
 		return Minecraft.func_71410_x().field_71441_e.func_152378_a(uuid);
 	}
 }
